A native ad load gives up too early. If the creative it picks is for an app that has since been installed, or the first queued creative's images fail, the whole load fails even though other queued creatives could be shown. A repeated load can also serve the previous creative again, and a preload that cannot start leaves the load waiting forever.

A load should try every queued creative before failing, and use one with loaded images without waiting for another's. Installed ones leave the cache; ones with failed images stay queued. Existing failure messages must keep their wording.

The part of `loadAd` that picks a creative looks at very little of the queue. It finds the creative for the first cid in `applyAd.cids`. If that cid is in `loadCids`, the creative is used directly. Otherwise it looks for the first queued cid that is in `loadCids`, and it also preloads the head's images and waits for the result. After that one attempt the choice is final, and whatever goes wrong later ends the load.

The first thing that goes wrong is the install check. It runs after the pick, on the finished `OkNativeAd`. When `ttype` is 1 and the app in `tpackage` is installed, the code calls `refreshCache()`, clears `nativeAd` and throws "has been installed". The cid has already left the queue, so the next load would do better, but this load fails while perfectly good creatives may be waiting behind the rejected one.

The second is an image failure. If nothing in the queue is in `loadCids` and the head's preload yields false, `creative` is not assigned and no other cid is tried. One broken image at the head of the queue therefore blocks everything behind it, and since the head is not polled in that case, it blocks the next load in the same way.

The third is the `creative` property itself. It outlives a single load, and the pick never clears it. The branch that accepts a freshly preloaded head requires `creative == null`, so on a second load of the same loader the old value defeats that test. `oCreative` then holds the creative of the previous load, and the ad is built from it even though the new head loaded fine and is still queued.

Take a queue of cids 11, 12 and 13 with `loadCids` holding 11 and 12, where 11 is an install-type creative whose app has been installed since the fetch. Today 11 is picked and polled, the cache is rewritten with 12 and 13, and the load throws "has been installed". With the new pick, 11 is removed and the cache is rewritten in the same way, but the walk goes on to 12, takes it and leaves 13 in the queue.

Now take a queue of 21 and 22 with an empty `loadCids`, where the images of 21 fail and those of 22 load. On a fresh loader the present code waits for 21, gets false and ends without a creative. On a loader that still holds creative 20 from before, it serves 20 again. The new pick gets false for 21, preloads 22, gets true and takes it, whatever the previous load left behind. Cid 21 stays queued, because an image failure may well be temporary.

I put the pick into one suspend function that walks the queue and returns a creative or null. Wrapping the existing branches in a retry loop would be the smaller step, but they mix polling the head, removing by index and reading the old property, so every turn of such a loop would have to undo part of the previous one. Calling `loadAd` again from the catch block is worse: it would go through the listener callbacks and the cache lookup for every rejected creative.

The order of preference stays recognisable. `partition` splits the queued creatives into those in `loadCids` and the rest, and both halves keep queue order, so a head with loaded images still wins and the first loaded one is still the fallback. What goes away is the extra preload of the head once a loaded fallback has been chosen. That wait delays an ad that is ready to show, and the head gets its turn anyway once no loaded creative is left ahead of it.

The install check moves in front of the image wait, so no images are fetched for a creative that can never be used. Because the fields it reads are on `OkNativeAd`, I build that object from the candidate, as the present check does in effect. The price is a small window: an app installed while its creative's images are loading is not noticed until a later load. I accept that, since the window is only as long as one preload.

Dropping an installed creative still goes through `refreshCache()`, which works on `entity`. It has to run after the cid is removed and before the chosen one is taken, so that the cached entry keeps the chosen cid at that point, as it does on a load that rejects nothing. `HarbourNativeAdShow` calls `refreshCache()` itself, which is probably where the shown cid leaves the cache.

If nothing is usable, the two failure messages need a clear rule. A creative with failed images stays in the queue and an installed one leaves it, so an empty queue after the walk means that every creative was dropped as installed. That case keeps "has been installed" and still clears `nativeAd`. If anything remains, the load falls through to the resource failure below. A mixed queue is thus reported as a resource failure, which is fair because a later load might succeed with what remains.

Walking the queue makes the waiting itself more important. `preloadImages` swallows any exception, and if a request cannot be started, probably no listener will ever signal the channel, so `receive()` suspends forever. Offering false from the catch block turns this into an ordinary image failure. `offer` fits because the function does not suspend. The fetch loop and the pick both need the same drain, preload and receive sequence, so it becomes one helper that takes the channel. I keep the two channels apart, since `show()` sends to `primaryChannel`.

There is a cost when every image fails: the load now waits for each queued creative in turn before it gives up, where it used to wait for the head only. I keep the attempts sequential because both the channel and the fetch loop are built around one creative at a time. Three comments refer to other lines by number, and those numbers would no longer be right. One of them disappears with the old pick, and the other two now name the message or the check they mean. The message texts do not change, because the catch block matches on them.

A test should pin down the 11, 12, 13 case, including that the cache is rewritten without 11, and the 21, 22 case with 21 still queued afterwards. It should also load twice on one loader and check that the second ad is not the first one again. Further cases are a queue where all apps are installed, which must end in "has been installed" with an empty queue, and a mixed queue, which must end in the resource failure. Finally, a preload that throws should make `loadAd` finish. `HarbourNativeAdStartLoad` only calls `loadAd()`, whose signature stays as it is.

@@ -230,7 +230,9 @@
                 bgRequest.preload()
             }
         } catch (e: Exception) {
-            // preload failures are ignored
+            // A preload that could not be started counts as failed. Without this signal the
+            // caller would wait on the channel forever.
+            r.offer(false)
         }
     }
 
@@ -261,24 +263,19 @@
                     val isOutOfCids = applyAd.cids?.isEmpty() == true
                     if (isOutOfCids) {
                         // The catch block matches this message text to report state 3. Rewording
-                        // it changes the reported state. The same applies to the messages thrown
-                        // at 259 and 293.
+                        // it changes the reported state. The same applies to the "creative null
+                        // error" and "resource can't be loaded" messages below.
                         throw IllegalStateException("has been installed in all ad")
                     }
                     applyAd.loadCids = ArrayList()
                     applyAd.creative?.forEach { c ->
-                        // Drains any value already waiting in the one-slot channel, such as the
-                        // true that show() sends, so that receive() below waits for a signal sent
-                        // after this preload started.
-                        primaryChannel.poll()
-                        preloadImages(primaryChannel, c)
                         // wait for the current creative's images before preloading the next one
-                        val recv = primaryChannel.receive()
+                        awaitImages(primaryChannel, c)
                     }
 
                     // Reads the fetched upin as a lifetime in seconds and stores an absolute
-                    // deadline in milliseconds, e.g. 3600 becomes now + 3,600,000. Line 228
-                    // refetches once that deadline has passed.
+                    // deadline in milliseconds, e.g. 3600 becomes now + 3,600,000. The check at
+                    // the top of loadAd() refetches once that deadline has passed.
                     applyAd.upin = applyAd.upin?.times(1000)?.plus(System.currentTimeMillis())
                     cache.saveAd(slotId, applyAd)
                 }
@@ -288,41 +285,17 @@
                 throw IllegalStateException("Harbour $slotId ad's creative null error")
             }
 
-            var oAd = null as HarbourAdEntity.AdCreative?
-
-            oAd = applyAd.creative?.find { it.cid == (applyAd.cids?.firstOrNull() ?: -1) }
-            // The head is used directly only when its cid is in loadCids. loadCids is reset to
-            // empty at 245 after each fetch.
-            if (applyAd.loadCids!!.contains(oAd?.cid)) {
-                if (oAd != null) {
-                    creative = oAd
-
-                    applyAd.cids?.poll()
-                }
-            } else if (oAd != null) {
-                if (applyAd.loadCids?.isEmpty() == false) {
-                    // fall back to the first queued cid whose images are already loaded
-                    val index = applyAd.cids?.indexOfFirst { applyAd.loadCids!!.contains(it) }
-                    // A null index also passes here, so elementAt is only safe because index is
-                    // null only when cids is null.
-                    if (index == null || index != -1) {
-                        creative = applyAd.creative?.find { it.cid == applyAd.cids?.elementAt(index!!) }
-
-                        applyAd.cids?.remove(applyAd.cids?.elementAt(index!!))
-                    }
-                }
-                // Preloads the head's images anyway and waits for the result. The head is used
-                // only if no already-loaded fallback was picked and the result was true.
-                fallbackChannel.poll()
-                preloadImages(fallbackChannel, oAd)
-                val recv = fallbackChannel.receive()
-                if (creative == null && recv) {
-                    creative = oAd
-
-                    applyAd.cids?.poll()
-                }
-            }
-            val oCreative = creative
+            // Assigned even when null, so that the creative of an earlier load is never served
+            // again.
+            val oCreative = takeCreative(applyAd)
+            creative = oCreative
+
+            // Creatives with failed images stay queued, so an empty queue means that every
+            // creative in it was dropped because its app is installed.
+            if (oCreative == null && applyAd.cids?.isEmpty() == true) {
+                nativeAd = null
+                throw IllegalStateException("has been installed")
+            }
 
             // Creatives exist but none could be chosen, so this is reported as a resource failure
             // rather than a null ad.
@@ -339,16 +312,8 @@
                     }
                 } else null
 
-            val unit = nativeAd
-                ?: throw IllegalStateException("ad unit can not be null!")
-            // An install-type creative whose app is now installed is discarded, and the cache is
-            // rewritten from the remaining queue.
-            if (unit.ttype == 1 && AppsRepository.getInstance()
-                    .isAppInstalled(unit.tpackage ?: "")
-            ) {
-                refreshCache()
-                nativeAd = null
-                throw IllegalStateException("has been installed")
+            if (nativeAd == null) {
+                throw IllegalStateException("ad unit can not be null!")
             }
             // A fresh non-negative id for each successful load. logShow reports it together with
             // the creative ids.
@@ -381,6 +346,50 @@
         loading = false
     }
 
+    /**
+     * Takes the first usable creative off the queue of [ad], or returns null when there is none.
+     * Creatives whose images are already loaded are tried before the others, each group in queue
+     * order.
+     *
+     * An install-type creative whose app is now installed is removed from the queue and the cache.
+     * One whose images can't be loaded is passed over but stays queued for a later load.
+     */
+    private suspend fun takeCreative(ad: HarbourAdEntity): HarbourAdEntity.AdCreative? {
+        val loadedCids = ad.loadCids!!
+        val queued = ad.cids.orEmpty().mapNotNull { cid -> ad.creative?.find { it.cid == cid } }
+        val (ready, pending) = queued.partition { loadedCids.contains(it.cid) }
+        for (candidate in ready + pending) {
+            val unit = OkNativeAd(candidate)
+            if (unit.ttype == 1 && AppsRepository.getInstance()
+                    .isAppInstalled(unit.tpackage ?: "")
+            ) {
+                ad.cids?.remove(candidate.cid)
+                refreshCache()
+                continue
+            }
+            if (loadedCids.contains(candidate.cid) || awaitImages(fallbackChannel, candidate)) {
+                ad.cids?.remove(candidate.cid)
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Preloads the images of [c] and waits on [channel] for the result.
+     */
+    private suspend fun awaitImages(
+        channel: Channel<Boolean>,
+        c: HarbourAdEntity.AdCreative
+    ): Boolean {
+        // Drains any value already waiting in the one-slot channel, such as the true that show()
+        // sends to primaryChannel, so that receive() below waits for a signal sent after this
+        // preload started.
+        channel.poll()
+        preloadImages(channel, c)
+        return channel.receive()
+    }
+
     suspend fun refreshCache() {
         val oId = entity?.cids?.peek()
         // With no cid left, the slot's cached entry is deleted. Otherwise the entity with its
